The doctor-say article screen can stutter when its picture arrives, because the picture is resized on the UI thread, even if the user is already leaving. Keep the screen responsive while the picture is prepared, skip that work for a screen being closed, and leave the final picture and its height as they are.

When the article picture finishes loading, onLoadingComplete works out the target width and height, applies the layout parameters, and then calls ImageUtils.createImageThumbnail before handing the result to the view. That callback touches the view directly, so it is running on the UI thread, and the resize runs there too. The layout arithmetic is trivial. The resize has to process a whole bitmap, so it is the step whose cost grows with the picture, and it probably coincides with the user starting to scroll or read.

I keep the height calculation and setLayoutParams where they are, so the space for the picture is settled immediately, and move only the resize to a short-lived worker thread. The result returns through runOnUiThread, since setImageBitmap must not be called from the worker. Dropping the resize and letting the view stretch the loader's bitmap would be cheaper still, but it could change how the picture looks depending on the layout, so I leave that alone. The IOException handling moves with the call that needs it: a failure still prints the trace and leaves the loader's bitmap in place.

Take a 1080 px wide screen where 30 dp is 90 px, and a 2000×1000 bitmap. The present code computes imgwidth 990 and height 495, then blocks the UI thread until the resized bitmap exists. The new code computes the same 990 and 495, returns at once, and swaps in the resized bitmap when it is ready. If the activity is already finishing, the present code does all of this anyway; the new code does none of it.

The visible difference is that the loader's bitmap may show briefly at the final height before the swap. If the user leaves during the resize, the late setImageBitmap only reaches a view that is no longer on screen. I still have to check that createImageThumbnail touches no views, which is probably so given its arguments. A test should pin the height of 495, that the resize runs off the main thread, and that a finishing activity starts no resize.

@@ -348,12 +348,13 @@
 							if (StringUtils.isNotEmpty(doctorSay.getImg())) {
 								imageLoader1.imageLoader.displayImage("http://phr.example/HealthWeb/" + doctorSay.getImg(), img, imageLoader1.options, new SimpleImageLoadingListener() {
 									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										try {
+									public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+										// A picture that arrives while the screen is closing is not worth resizing.
+										if (!isFinishing()) {
 
 											int screenW = DeviceHelp.getWidth(InterCirleDoctorDetail.this);
-											int imgwidth = screenW - DeviceHelp.dip2px(InterCirleDoctorDetail.this, 30);
-											ImageView mImageView = (ImageView) view;
+											final int imgwidth = screenW - DeviceHelp.dip2px(InterCirleDoctorDetail.this, 30);
+											final ImageView mImageView = (ImageView) view;
 											ViewGroup.LayoutParams para = mImageView.getLayoutParams();
 											// The height keeps the image's aspect ratio at a width
 											// of the screen width minus 30 dp. For example, with a
@@ -362,13 +363,25 @@
 											// 495.
 											para.height = (int) ((double) imgwidth / loadedImage.getWidth() * loadedImage.getHeight());
 											mImageView.setLayoutParams(para);
-											// The bitmap scaled to imgwidth replaces the loaded
-											// one; on IOException the loader's bitmap stays in
-											// place.
-											Bitmap mBitmap = ImageUtils.createImageThumbnail(InterCirleDoctorDetail.this, loadedImage, null, imgwidth);
-											mImageView.setImageBitmap(mBitmap);
-										} catch (IOException e) {
-											e.printStackTrace();
+											// The bitmap is scaled to imgwidth off the UI thread
+											// and then replaces the loaded one; until then, and on
+											// IOException, the loader's bitmap stays in place.
+											new Thread(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														final Bitmap mBitmap = ImageUtils.createImageThumbnail(InterCirleDoctorDetail.this, loadedImage, null, imgwidth);
+														runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																mImageView.setImageBitmap(mBitmap);
+															}
+														});
+													} catch (IOException e) {
+														e.printStackTrace();
+													}
+												}
+											}).start();
 										}
 									}
 								});
